The plain getters and setters of RealmManualWorkPeriod read and write the Java fields directly. For an unmanaged instance that works. For an object that comes out of Realm it does not: the stored values live behind the realmGet$/realmSet$ accessors, so getTaskId(), getUuid(), getWorker() and the rest return zeros and nulls. Setters change nothing in the database, and writeToParcel flattens empty values.

Every getter, setter and the parcel writer should act on the object's real state, whether it is managed or not. One effect callers will notice: on a managed object, a setter called outside a write transaction now fails the way any Realm write does, instead of silently doing nothing.

Today the class has two ways to reach each persisted value. One is the plain getter and setter pair, such as getTaskId/setTaskId. The other is the realmGet$/realmSet$ pair from the proxy interface. In this class both pairs touch the same private field. The header comment says so, and so does the comment that opens the accessor section. For an object built with new RealmManualWorkPeriod(uuid) and not yet stored, that is harmless, because the field is the only state there is.

A managed object is different. The class that Realm builds for this model is probably a subclass of this one that overrides every realmGet$/realmSet$ method to read and write the underlying row. The proxy code already drives everything through those accessors: it calls newObject.realmGet$id(), realmGet$task_id(), realmGet$worker() and so on when it copies an object in. Such a proxy instance never fills its inherited Java fields. So getTaskId() on it returns the field's default of 0, getUuid() returns null, and getWorker() returns null, even though the row holds real values.

This matters for real callers. The sync job checks workPeriod.isValid() && workPeriod.getTaskId() > 0. That guard only makes sense for a managed object, and on such an object getTaskId() is always 0 today, so the job always falls back to the "task_id" parameter. The collection compares item.getUuid().equals(obj.getUuid()). On a managed item, the left side is null, and that throws a NullPointerException. TaskWork builds its worker name, user id, start date and seconds from the getters, and from a managed period it gets null, null, null and 0.

Take a row stored with task_id 42 and seconds 3600, and a managed instance of it. Under the present lines, getTaskId() gives 0 and getSeconds() gives 0. Once the getters delegate to the accessors, the proxy's override of realmGet$task_id() answers, and they give 42 and 3600. For an unmanaged instance built in code with setTaskId(42), the accessor in this class just returns the field, so the answer stays 42 either way.

The setters have the mirror-image fault. setSeconds(120) on a managed object inside a write transaction assigns the proxy's own unused field and leaves the row at its old value. Nothing fails; the value simply never reaches the database. Routing the setter through realmSet$seconds makes the proxy write the column. Outside a transaction, the proxy probably throws the usual IllegalStateException that Realm raises for writes without a transaction. That is a visible change for any caller that relied on the silent no-op, but that caller was already losing its data, so failing loudly is the correct outcome.

writeToParcel has the same weakness. It reads uuid, id, task_id, date_to_apply and the rest straight from the fields. Parcelling a managed object therefore writes null, 0, 0, -1 for the date, and so on. The reader then rebuilds a blank period. The fix is to fetch each value through its realmGet$ accessor. The sequence of write calls and their types stay exactly as they are, so the Parcel constructor, which reads uuid, id, task_id, the millis, worker_name, user_id, seconds, team_id, taskStatusId and then the three linked objects, keeps matching without any change. Nothing that reads these parcels needs to change.

I considered the opposite fix: keep the getters on the fields and have the proxy keep the fields in sync. That fight is not mine to win. The proxy is generated, and its whole design rests on overriding the accessors rather than mirroring state into fields. Delegating from this class to its own interface methods is the only change that works with the proxy as it stands. It also keeps a single path for every read and write.

Another option is to convert managed objects to unmanaged copies before calling the getters. That pushes the burden onto every caller. It would also leave the setters broken for callers that mean to edit the stored row, and it does nothing for the sync job's isValid() check, which needs the managed object.

Nothing changes for unmanaged instances. Each realmGet$/realmSet$ method in this class is a one-line read or write of the same field the getter used. So an object built by any other public constructor or by the Parcel constructor behaves exactly as before, including the date's -1 marker and the null linked objects.

The Parcel constructor and the id and uuid constructors still assign fields directly. That is correct: a freshly built instance is never managed, so there is no row to write to, and the accessors would store into the same fields anyway. The uuid field comment still holds as written, because setUuid now reaches the field through realmSet$uuid. The constants FIELD_TASK_STATUS and FIELD_TASK_STATUS_ID and the @SerializedName mapping are untouched, and Gson still fills the raw fields of unmanaged objects as before.

Linked objects need no special handling. For a managed period, realmGet$worker() probably returns a managed RealmUser, and RealmUser's own getters then face the same question in their own class. That is outside this change. Here the only job is to stop returning a null worker when the row has one.

Two comments become false and have to be rewritten. The class header says both pairs act on the same field. The accessor section says each accessor reads or writes the same field as its matching getter, "so both paths see one state". Both should instead say that the plain getters and setters go through the interface accessors, so a managed copy whose accessors are overridden reads and writes its stored row.

A test should pin down both sides. First, an unmanaged round trip: set every field, including a null date and null links, write to a Parcel, read back through CREATOR, and compare. That catches any slip in the write order. Second, with an in-memory Realm: store a period with task_id 42 and a uuid, query it back, and assert that getTaskId() is 42 and getUuid() matches. Then call setSeconds inside a transaction and assert that a fresh query sees the new value. Finally, parcel the managed object and check that the rebuilt copy carries the stored values rather than zeros.

@@ -4,7 +4,9 @@
  * apply. writeToParcel flattens the fields into an Android Parcel, and the Parcel constructor,
  * called through CREATOR, rebuilds them. A Parcel carries no field names, so both sides must keep
  * exactly the same order. Each field has a plain getter and setter and also a realmGet$/realmSet$
- * pair from the implemented interface, and both pairs act on the same field.
+ * pair from the implemented interface. The plain getters and setters, and writeToParcel, go through
+ * the realmGet$/realmSet$ pair, so a managed copy whose accessors are overridden reads and writes
+ * its stored row instead of its own unused fields.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -105,99 +107,99 @@
     };
 
     public Date getDateToApply() {
-        return date_to_apply;
+        return realmGet$date_to_apply();
     }
 
     public long getId() {
-        return id;
+        return realmGet$id();
     }
 
     public long getSeconds() {
-        return seconds;
+        return realmGet$seconds();
     }
 
     public RealmTaskStatus getStatus() {
-        return status;
+        return realmGet$status();
     }
 
     public long getTaskId() {
-        return task_id;
+        return realmGet$task_id();
     }
 
     public String getTaskStatusId() {
-        return taskStatusId;
+        return realmGet$taskStatusId();
     }
 
     public RealmTeam getTeam() {
-        return team;
+        return realmGet$team();
     }
 
     public long getTeamId() {
-        return team_id;
+        return realmGet$team_id();
     }
 
     public String getUserId() {
-        return user_id;
+        return realmGet$user_id();
     }
 
     public String getUuid() {
-        return uuid;
+        return realmGet$uuid();
     }
 
     public RealmUser getWorker() {
-        return worker;
+        return realmGet$worker();
     }
 
     public String getWorkerName() {
-        return worker_name;
+        return realmGet$worker_name();
     }
 
     public void setDateToApply(Date date) {
-        this.date_to_apply = date;
+        realmSet$date_to_apply(date);
     }
 
     public void setId(long id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public void setSeconds(long seconds) {
-        this.seconds = seconds;
+        realmSet$seconds(seconds);
     }
 
     public void setStatus(RealmTaskStatus status) {
-        this.status = status;
+        realmSet$status(status);
     }
 
     public void setTaskId(long task_id) {
-        this.task_id = task_id;
+        realmSet$task_id(task_id);
     }
 
     public void setTaskStatusId(String taskStatusId) {
-        this.taskStatusId = taskStatusId;
+        realmSet$taskStatusId(taskStatusId);
     }
 
     public void setTeam(RealmTeam team) {
-        this.team = team;
+        realmSet$team(team);
     }
 
     public void setTeamId(long team_id) {
-        this.team_id = team_id;
+        realmSet$team_id(team_id);
     }
 
     public void setUserId(String user_id) {
-        this.user_id = user_id;
+        realmSet$user_id(user_id);
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        realmSet$uuid(uuid);
     }
 
     public void setWorker(RealmUser worker) {
-        this.worker = worker;
+        realmSet$worker(worker);
     }
 
     public void setWorkerName(String worker_name) {
-        this.worker_name = worker_name;
+        realmSet$worker_name(worker_name);
     }
 
     /**
@@ -210,31 +212,34 @@
 
     /**
      * Writes the scalar fields first and the three linked objects last, in the order the Parcel
-     * constructor reads them.
+     * constructor reads them. Values are read through the realmGet$ accessors so a managed copy
+     * writes its stored values rather than its unused fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uuid);
-        dest.writeLong(id);
-        dest.writeLong(task_id);
+        dest.writeString(realmGet$uuid());
+        dest.writeLong(realmGet$id());
+        dest.writeLong(realmGet$task_id());
         // The date is flattened to epoch milliseconds, with -1 marking null. For example, a Date
         // of 1000 ms writes 1000, and a null date writes -1.
-        dest.writeLong(date_to_apply != null ? date_to_apply.getTime() : -1);
-        dest.writeString(worker_name);
-        dest.writeString(user_id);
-        dest.writeLong(seconds);
-        dest.writeLong(team_id);
-        dest.writeString(taskStatusId);
+        Date date = realmGet$date_to_apply();
+        dest.writeLong(date != null ? date.getTime() : -1);
+        dest.writeString(realmGet$worker_name());
+        dest.writeString(realmGet$user_id());
+        dest.writeLong(realmGet$seconds());
+        dest.writeLong(realmGet$team_id());
+        dest.writeString(realmGet$taskStatusId());
         // Passes flags through so each linked object's own writeToParcel receives the same write
         // flags.
-        dest.writeParcelable(worker, flags);
-        dest.writeParcelable(team, flags);
-        dest.writeParcelable(status, flags);
-    }
-
-    /**
-     * The realmGet$/realmSet$ methods from here down implement the interface. Each reads or writes
-     * the same field as the matching getter or setter above, so both paths see one state.
+        dest.writeParcelable(realmGet$worker(), flags);
+        dest.writeParcelable(realmGet$team(), flags);
+        dest.writeParcelable(realmGet$status(), flags);
+    }
+
+    /**
+     * The realmGet$/realmSet$ methods from here down implement the interface. The getters and
+     * setters above delegate to them, so when a managed copy overrides these accessors every path
+     * reads and writes the stored row; on an unmanaged object they touch the plain fields.
      */
     @Override
     public Date realmGet$date_to_apply() {
